The loyalty terms screen lets the user accept terms they never actually saw. If the terms page fails to load, the accept button still works as usual. That happens when the device is offline or the server answers with an error. An unauthenticated user gets an immediate success result, and an authenticated one sends the acceptance to the server. Acceptance should only be possible once the terms page has really loaded. When loading fails, the user should be told and offered a fresh attempt. Declining and going back must keep working exactly as today.

Today onCreate builds the terms address from getCachedResourceTextK plus the fixed regulamento path and hands it to webView.loadUrl. The only WebViewClient override is shouldOverrideUrlLoading, which keeps followed links inside the WebView. Nothing watches whether the load succeeds. aceitarTermo then branches only on authenticated. An unauthenticated user gets RESULT_OK and a success analytics event at once. An authenticated user triggers submitAcceptance and a LoyaltyAcceptRequest. Neither branch asks whether the terms were ever on screen.

Two concrete cases show the gap. Suppose the device is offline. loadUrl fails with a main frame network error, and the WebView shows its built-in error page. An unauthenticated user who taps accept still gets RESULT_OK, and exibir_termos_concluido is logged with the success value. Now suppose the server answers the regulamento path with an HTTP 500. The WebView renders whatever error body came back. An authenticated user who taps accept sends the acceptance to the server and saves the returned Customer. In both cases the user has agreed to a page that never showed the terms.

I track the load state on the activity itself. One boolean, termsLoaded, becomes true only when a page finishes without a main frame failure. A second boolean, termsLoadFailed, marks the load in progress as failed. onPageFinished runs even after an error, with the error page, so without this flag the error page would count as the terms. The address moves from a local variable into a field, termsUrl. A retry can then start from the real terms page, not from whatever the WebView currently shows.

The WebViewClient gains four callbacks. onPageStarted clears termsLoadFailed for the new load. The four-argument onReceivedError sets it. On newer platforms the default request-based onReceivedError forwards to that older method only for the main frame. Because of this, a broken image or script inside the terms page does not count as a failure. onReceivedHttpError covers an error status, since a 404 or 500 does not reach onReceivedError at all. I check request.isForMainFrame there for the same reason. onPageFinished sets termsLoaded only when termsLoadFailed is still false.

I thought about disabling the accept button until the page loads. That would need the button's view id, and the screen does not look it up anywhere today. A view-based disable would also fail on the error path. A user with a failed load would just see a dead button with no explanation and no way to retry. So the guard goes at the top of aceitarTermo instead. If termsLoaded is false, the method shows an explanation dialog and returns before either branch runs. That covers both the authenticated and the unauthenticated path with one check. It also leaves the two branches unchanged once the terms are loaded.

The dialog uses the existing connectionErrorMessage string, the same text the snackbar uses for a failed acceptance. OK reloads the terms and cancel just closes the dialog. I keep it cancelable on purpose. A user who does not want to retry can still decline with the other button, or press back. Both go through finishWithoutAcceptance unchanged, with RESULT_CANCELED and aceiteRegulamento false. The session-expired dialog is non-cancelable because the session is already gone. Here nothing is lost by dismissing.

The reload helper resets both flags and calls loadUrl with termsUrl. I use loadUrl rather than webView.reload. After a failed load, the current entry may be the error page, and after a followed link it may be some other page. Starting from termsUrl shows the terms again either way. The helper does nothing when webView or termsUrl is null. That only happens if setContentView threw the InflateException that onCreate catches. The screen then has no buttons and no WebViewClient either, so the check is only a cheap guard.

The error callbacks open the dialog right away, but only while termsLoaded is still false. This matters because of shouldOverrideUrlLoading. A user who has already read the terms might follow a link that fails. I do not want that to pop up a dialog about the terms being unavailable, and it does not withdraw the acceptance. termsLoaded stays true once set, and only the reload path sets it back to false. A failed link therefore keeps the accept button working, which is right, because the terms were shown.

Error callbacks can fire more than once for a single load, for example a network error followed by the matching finish, or several redirects. So the dialog method returns early if a dialog from a previous call is still showing. It also returns early if the activity is finishing, so no window is attached to an activity that is on its way out. I keep the dialog in a field for two reasons: the showing check needs it, and onDestroy has to dismiss it the same way it already dismisses progressDialog. Otherwise a rotation with the dialog open would leak its window.

I leave the analytics untouched. The guard in aceitarTermo returns before any logEvent call. A tap on accept with unloaded terms therefore logs nothing. That seems right, because no acceptance happened and no result was set. The decline and back paths still log exibir_termos_concluido with the failure value, as before. onResume still logs the screen view, and a dialog does not pause the activity, so opening it adds no extra screen event.

Callers do not need to change. Both login and the loyalty program screen start this activity by class. They still get RESULT_OK when the user accepts loaded terms. They get RESULT_CANCELED with aceiteRegulamento false on decline or back, and the sessaoExpirada extra on a -401. The one difference a caller might notice is timing. While the terms are not loaded, tapping accept produces no result at all and the screen stays open. That is the intended behaviour, and it matches the existing non-401 error branch, which also keeps the screen open without setting a result.

With the new lines, the offline case goes like this. onPageStarted clears the failure flag. onReceivedError sets it and opens the dialog. onPageFinished sees the flag and leaves termsLoaded false. An accept tap shows the dialog again, or leaves the open one as it is, and sets no result. Tapping OK after the connection returns loads termsUrl again. onPageFinished then runs with no failure, termsLoaded turns true, and the next accept behaves as today. In the HTTP 500 case, onReceivedHttpError marks the main frame as failed, and the same path follows.

The class header comment and the aceitarTermo comment both describe acceptance as depending only on autenticado. I update both to say that acceptance is refused until the terms page has loaded. I add comments on the new fields too, in the style of the existing ones on authenticated and self. The imports needed are Bitmap for the onPageStarted signature and the two WebResource types for onReceivedHttpError.

A test should load the activity with a WebView whose main frame load fails, then call aceitarTermo. It should check that no result is set, that the activity is not finishing, and that no LoyaltyAcceptRequest starts. A second case should report an HTTP error only for a subresource. It should assert that termsLoaded still becomes true and that acceptance goes through. A third case should fail once, then reload through the dialog's OK button with a clean load, and check that acceptance then returns RESULT_OK. Finally, a test should decline with unloaded terms and confirm the cancelled result with aceiteRegulamento false, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the loyalty terms in a WebView and reports the user's choice to the caller through the
  * activity result. Declining, or pressing back, returns RESULT_CANCELED with aceiteRegulamento
- * false. Accepting depends on the "autenticado" extra. A user without it gets RESULT_OK at once;
+ * false. Accepting is refused until the terms page has loaded without a main frame error; a failed
+ * load offers the user a reload. After that, accepting depends on the "autenticado" extra. A user
+ * without it gets RESULT_OK at once;
  * an authenticated user triggers a LoyaltyAcceptRequest, whose ConnectionListener callbacks
  * dismiss the progress dialog and then either save the returned Customer or handle the error. Each
  * outcome logs an analytics event with a category and a success flag.
@@ -12,9 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,6 +48,21 @@
     private boolean authenticated = false;
     private LoyaltyAcceptRequest acceptanceRequest;
     /**
+     * Address of the terms page, kept so a failed load can be started over from the terms.
+     */
+    private String termsUrl;
+    /**
+     * Becomes true once the terms page finishes without a main frame error; until then acceptance
+     * is refused, because the user has not seen the terms.
+     */
+    private boolean termsLoaded = false;
+    /**
+     * Marks the load in progress as failed, so onPageFinished does not count the error page as
+     * the terms.
+     */
+    private boolean termsLoadFailed = false;
+    private AlertDialog termsErrorDialog;
+    /**
      * Lets the anonymous dialog listener pass the activity to initPresenter, because inside that
      * listener this refers to the listener.
      */
@@ -81,10 +101,50 @@
     }
 
     /**
-     * Authenticated users need the server to confirm before a result is set; otherwise the screen
+     * Tells the user the terms could not be shown. OK loads the page again; cancel leaves the
+     * screen as it is, so the user can still decline or go back.
+     */
+    private void showTermsUnavailableDialog() {
+        if (isFinishing() || (termsErrorDialog != null && termsErrorDialog.isShowing())) {
+            return;
+        }
+
+        termsErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(StringIds.connectionErrorMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadTerms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the terms page over from its address, clearing the state of the previous attempt.
+     */
+    private void reloadTerms() {
+        if (webView == null || termsUrl == null) {
+            return;
+        }
+
+        termsLoaded = false;
+        termsLoadFailed = false;
+        webView.loadUrl(termsUrl);
+    }
+
+    /**
+     * Nothing happens but a reload offer while the terms page has not loaded. Once it has,
+     * authenticated users need the server to confirm before a result is set; otherwise the screen
      * returns RESULT_OK at once, with no extras and no request.
      */
     public void aceitarTermo(View view) {
+        if (!termsLoaded) {
+            showTermsUnavailableDialog();
+            return;
+        }
+
         if (authenticated) {
             submitAcceptance();
         } else {
@@ -189,7 +249,7 @@
 
             // The terms page URL is the value from getCachedResourceTextK followed by a fixed path
             // and the android platform query.
-            String url = RalratroPlazaApplication.getCachedResourceTextK() + "/api/v1/fidelidade/regulamento?plataforma=android";
+            termsUrl = RalratroPlazaApplication.getCachedResourceTextK() + "/api/v1/fidelidade/regulamento?plataforma=android";
 
             webView = findViewById(IdRes.webViewRegulamento);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -207,8 +267,44 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    termsLoadFailed = false;
+                }
+
+                // Only reported for the main frame, so a broken image or script does not count.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    termsLoadFailed = true;
+                    if (!termsLoaded) {
+                        showTermsUnavailableDialog();
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        termsLoadFailed = true;
+                        if (!termsLoaded) {
+                            showTermsUnavailableDialog();
+                        }
+                    }
+                }
+
+                // Once the terms have been shown, a failed link followed later does not withdraw them.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!termsLoadFailed) {
+                        termsLoaded = true;
+                    }
+                }
             });
-            webView.loadUrl(url);
+            webView.loadUrl(termsUrl);
         } catch (InflateException exception) {
             // Only inflation failures are caught. When the message mentions XML, a non-cancelable
             // dialog offers a close button that finishes the activity.
@@ -236,6 +332,10 @@
             progressDialog.dismiss();
         }
 
+        if (termsErrorDialog != null && termsErrorDialog.isShowing()) {
+            termsErrorDialog.dismiss();
+        }
+
         // Detaches the pending request and drops the reference before super.onDestroy.
         if (acceptanceRequest != null) {
             acceptanceRequest.detach();
